The table chat test only half checks what its name promises. The typed line is checked on the wire and in the sender's own bubble. The emoji and the quick message are checked only on the wire, so a bubble that stays stale or shows the wrong thing would pass. Every chat case also runs with a single peer, so nothing shows that a line reaches everyone at a fuller table, or that a peer's bubble appears over that peer's seat and no other. The wanted outcome is coverage of both.

Today the chat test sits down with one peer and checks three lines the player sends: a typed line, an emoji from the grid, and a quick message. Each one is checked through `chat(peer)`, which reads the next incoming message of kind 16 and joins its sender and text. Only the typed line is also checked on the table itself, where seat 0's `chatBox` must be visible and its `messageLabel` must hold "xin chao". After the emoji the test moves straight on to the next `openChat`, and after the quick message it moves on to the peer's ";)". A client that sends correctly but never updates its own bubble would still pass, even though the test name claims every bubble is reached.

The second gap is the audience. With one peer at the table, "reaches the table" and "reaches the one other player" are the same thing. A relay that only answers the first opponent, or a bubble placed by the wrong seat index, stays invisible until a third player sits down. The lock and kick test already seats a third peer by calling `new Peer(...).join(1, 1000)` after `sitDown` and waiting for `table.getSeatIndex(third.name) > 0`. So that setup is known to work against the stand-in, and I can reuse it as it stands.

For the existing test I add two awaits. After the emoji's wire check, seat 0's bubble must be visible with its `rightIcon` shown. That is the same condition the test already uses for the peer's ";)" on seat 1, now applied to the sender's own seat. After the quick message, seat 0's `messageLabel` must read "Hôm nay kiếm khá phết", matching the text already asserted on the wire. Under the present lines, if the emoji bubble never showed, the test would still pass at `assertEquals("soc_chat01: :D", chat(peer))`. Under the new lines it fails at the following await.

For the fuller table I write a new test rather than stretching the existing one. The existing test's peer is the only one reading kind 16, and adding a third reader in the middle would make each `chat(...)` call depend on another player's queue. In the new test the player "soc_chat02" sits down, and the peer "soc_chat02p" lands on seat 1, which `sitDown` already asserts. A third peer "soc_chat02q" then joins. The player sends "chao ca ban", and both `chat(peer)` and `chat(third)` must return "soc_chat02: chao ca ban". Seat 0's label must then show "chao ca ban".

The peer then sends ";)" with the same kind 24 message and short 1 that the existing test uses. I copy that exactly, so the meaning of the short does not matter here. The third player must receive "soc_chat02p: ;)". Seat 1 must show the emoji icon, and the third player's own seat bubble must stay hidden, because that player has said nothing.

Typing a line and pressing send is now needed in two tests, so I pull the `onRender` block that sets `inputField` and clicks `sendButton` into a small `say(panel, text)` helper next to `tap`. The existing test keeps its behaviour exactly, with "xin chao" sent the same way. The helper takes the text as a parameter, so the new test does not copy the reflection on `app.game.TextField`. I keep the new bubble checks inline as `await` lambdas. A helper method wrapping `field` would have to guess whether `field` throws checked exceptions, whereas the inline form is already known to compile inside `await`.

Ordering matters. The third peer must be seated, not just connected, before the line goes out. Otherwise `chat(third)` could block on a line sent before it sat down, so the new test waits on its seat index first. The third player's seat index is read through `onRender`, as the kick test does with `findSeatIndex`, before the final negative check. That check is a plain `assertFalse` inside `onRender`, not an `await`. It runs after seat 1's bubble is already visible, so the peer's message has been applied by then. If the bubble were wrongly placed on the third player's seat, it would show at that moment.

Nothing else in the class changes. The existing assertions stay in place and only gain company: the "soc_chat01" wire texts, the empty-line case, and the peer's ";)" on seat 1. The new test uses its own names, "soc_chat02" and the names derived from it, so it does not share stand-in state with the other cases.

@@ -71,6 +71,15 @@
         });
     }
 
+    /** Types a line into the open chat and sends it. */
+    private void say(ChatPanel panel, String text) throws Exception {
+        onRender(() -> {
+            ((app.game.TextField) field(panel, "inputField")).setText(text);
+            click(field(panel, "sendButton"));
+            return null;
+        });
+    }
+
     /** The next chat line the peer gets: the sender and the text. */
     private static String chat(Peer peer) throws Exception {
         DataInputStream in = peer.next(16);
@@ -100,6 +109,29 @@
     }
 
     @Test
+    void aLineReachesEveryoneAtTheTable() throws Exception {
+        try (Peer peer = sitDown("soc_chat02"); Peer third = new Peer("soc_chat02q").join(1, 1000)) {
+            assertTrue(await(() -> table.getSeatIndex(third.name) > 0));
+            ChatPanel panel = onRender(() -> hud.getChatPanel());
+            openChat(panel);
+            say(panel, "chao ca ban");
+            // Both peers get the same line, and it shows over the sender's seat.
+            assertEquals("soc_chat02: chao ca ban", chat(peer));
+            assertEquals("soc_chat02: chao ca ban", chat(third));
+            assertTrue(await(() -> table.seats[0].chatBox.isVisible() && "chao ca ban".equals(((Label) field(table.seats[0].chatBox, "messageLabel")).getText().toString())));
+            // A peer's emoji reaches the third player too, and only the peer's seat shows it.
+            peer.send(24, o -> {
+                o.writeShort(1);
+                o.writeUTF(";)");
+            });
+            assertEquals("soc_chat02p: ;)", chat(third));
+            int seat = onRender(() -> table.getSeatIndex(third.name));
+            assertTrue(await(() -> table.seats[1].chatBox.isVisible() && ((Actor) field(table.seats[1].chatBox, "rightIcon")).isVisible()));
+            assertFalse(onRender(() -> table.seats[seat].chatBox.isVisible()));
+        }
+    }
+
+    @Test
     void chatTextEmojiAndQuickMessagesReachEveryBubble() throws Exception {
         try (Peer peer = sitDown("soc_chat01")) {
             ChatPanel panel = onRender(() -> hud.getChatPanel());
@@ -108,20 +140,19 @@
             tap(field(panel, "sendButton"));
             assertTrue(await(() -> !panel.chatOpen && !panel.isVisible()));
             openChat(panel);
-            onRender(() -> {
-                ((app.game.TextField) field(panel, "inputField")).setText("xin chao");
-                click(field(panel, "sendButton"));
-                return null;
-            });
+            say(panel, "xin chao");
             assertEquals("soc_chat01: xin chao", chat(peer));
             assertTrue(await(() -> table.seats[0].chatBox.isVisible() && "xin chao".equals(((Label) field(table.seats[0].chatBox, "messageLabel")).getText().toString())));
             openChat(panel);
             tap(field(panel, "emojiButton"));
             tap(((Table) ((com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) field(panel, "emojiGrid")).getActor()).getChildren().get(2));
             assertEquals("soc_chat01: :D", chat(peer));
+            // The sender's own bubble shows the emoji, and then the quick message.
+            assertTrue(await(() -> table.seats[0].chatBox.isVisible() && ((Actor) field(table.seats[0].chatBox, "rightIcon")).isVisible()));
             openChat(panel);
             tap(((Table) ((com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) field(panel, "quickMessageGrid")).getActor()).getChildren().get(1));
             assertEquals("soc_chat01: Hôm nay kiếm khá phết", chat(peer));
+            assertTrue(await(() -> "Hôm nay kiếm khá phết".equals(((Label) field(table.seats[0].chatBox, "messageLabel")).getText().toString())));
             peer.send(24, o -> {
                 o.writeShort(1);
                 o.writeUTF(";)");
